The conversation list's top tip bar loads its ad asynchronously, and whatever comes back is always applied. If the notification prompt is shown while an ad is still loading, the late ad silently replaces the prompt. If the ad load is started twice in a row, both results land and both send an exposure log, even though only one stays on screen. Only the most recent ad load for a tip bar should be allowed to fill it, and the prompt should always win over an ad still in flight. Ads that are never shown should not be logged as exposed.

Today `checkConversationTopTip` chooses between two styles. When `needShowPushGuide()` is true it calls `showPushStyle`, which fills the bar at once and tags it "PUSH". Otherwise it calls `showBZStyle`, which creates a throwaway `JobLPTipAdView`, attaches a `JobLPTipAdListener` and calls `refreshData()`. The bar is only touched later, inside `adDidLoadSuccess`. At that point the code sends exposure log "1", shows the bar with the ad text and tags it "BZ". Nothing ties that callback to the state of the bar at the moment it fires.

That gap is the problem. Suppose `showBZStyle` starts a load and `checkPushGuide` runs before the ad arrives with a prompt now due. The bar switches to the prompt with tag "PUSH". Then `adDidLoadSuccess` fires and overwrites the content, the click listener and the tag with the ad, and the prompt the user was meant to see disappears. The same happens between two ad loads. If `checkConversationTopTip` is called twice in quick succession, both callbacks run. Whichever arrives last wins the bar, and each one sends `Utils.sendLog("1", ...)` even though only one ad is ever visible. The exposure count is inflated by ads nobody saw.

I want a simple rule: each tip view has at most one ad load that counts, the most recent one. Showing the prompt voids it. I cannot add a field to `IMConversationTipView` from this file, and the view's tag already carries the "PUSH"/"BZ" meaning that `isBZMode` reads. So the bookkeeping goes into a static map in this utility, keyed by the tip view, with a request number as the value. A monotonically increasing static counter supplies the numbers. `showBZStyle` registers a new number before it starts the load and captures it in the listener. The callback first asks whether that number is still the registered one for this view. If not, it returns before logging or touching the bar.

I considered storing the pending `JobLPTipAdView` itself as the map value, since `adDidLoadSuccess` hands the instance back as `tipAdView`. But that ad view holds the listener, and the listener captures `tipView`. A value that strongly references its own key would keep the entry alive forever in a `WeakHashMap`. An `Integer` value has no such link, so the map can be a `WeakHashMap`, and a tip view whose screen goes away is not pinned by a load that never completes. That matters because this file has no failure callback to hook into. A load that fails simply leaves its entry behind until the next request for the same view replaces it, until the prompt is shown on that view, or until the view is collected.

I also considered encoding the pending state in the tag, for example a third value meaning "ad loading". That would leak into `isBZMode` and into whatever else may read the tag elsewhere. It would also not distinguish between two overlapping loads. Keeping the tag's meaning exactly as it is today is the safer choice.

The prompt side needs one line. `showPushStyle` drops any registered load for the view before it fills the bar. Any ad still in flight then finds no matching entry and is discarded. `checkPushGuide` reaches `showPushStyle` through the same path, so a prompt shown either way cancels the load.

I leave the other branch of `checkPushGuide` alone on purpose. When no prompt is due, it hides the bar only if the bar isn't already an ad. A load in flight there is still a legitimate ad request, the same one the caller asked for through `checkConversationTopTip`. It should be allowed to land, so that branch does not cancel anything. I only extend its comment so the next reader doesn't "fix" it.

There is one more window. The prompt can become due between the start of the load and its arrival, for instance when the three-day window in `needShowPushGuide` runs out while the request is outstanding. Nothing would have called `showPushStyle` in that case, so the request number still matches. I therefore re-check `needShowPushGuide()` in the callback after the staleness check. If the prompt is due, the ad is dropped and `showPushStyle` is shown instead. That mirrors what `checkConversationTopTip` would decide if it ran at that moment, and it keeps "the prompt beats the ad" true regardless of timing.

The order inside the callback matters for logging. Both checks come before `Utils.sendLog("1", lpTipAdInfo)`, so a discarded ad produces no exposure log. Callers will notice this difference: fewer "1" logs in exactly the cases where the ad never reached the screen. The click log "2" and close log "3" come from listeners that are only attached to a shown ad, so they are unaffected. The text, tag values, SP key "chat" and the three-day window stay as they are.

Two examples. First, `checkConversationTopTip` runs with no prompt due, so request 1 is registered and the load starts. Then `checkPushGuide` runs with a prompt due and `showPushStyle` removes the entry, leaving tag "PUSH". When the ad arrives, the lookup returns null and the callback returns. The bar keeps the prompt and no log "1" is sent. Under the present lines the same sequence ends with tag "BZ", the ad text on screen and one exposure log.

Second, `checkConversationTopTip` runs twice with no prompt due. Requests 1 and 2 start, and the map holds 2. If request 1 answers first, it sees 2 and is dropped. Request 2 then matches, removes its entry, logs once and shows the ad. Today both would log, and whichever arrived second would own the bar.

The callbacks probably arrive on the main thread, like the view updates they perform. The map and counter are only touched from `showBZStyle`, `showPushStyle` and that callback, so I keep them unsynchronised, as the rest of this UI code is. I add small private helpers for registering, finishing and cancelling a request so the three call sites read clearly. The header comment gets a sentence describing the new rule, and the comments near the load and the callback are adjusted so they stay true.

A test should drive the two sequences above with a stubbed ad load and assert three things: the tag, whether the bar was refilled, and how many exposure logs went out. It should also check that a callback arriving after the entry was removed by a successful earlier callback is ignored. It should confirm that `checkPushGuide` with no prompt due still lets a pending ad show. Finally, it should cover the case where the prompt becomes due during a load, and expect the prompt and no exposure log.

@@ -5,6 +5,9 @@
  * currently shows, and checkPushGuide reads that tag through isBZMode. So a later check hides a
  * prompt that is no longer due but leaves an ad on screen. Closing the prompt stores the current
  * time under the key "chat", the same key needShowPushGuide passes with its three-day window.
+ * Each ad load is registered per tip view, and only the most recent one may fill the bar. Showing
+ * the prompt discards a load still in flight, and an ad that arrives while the prompt is due is
+ * dropped in favour of the prompt, so a late ad never replaces the prompt or a newer ad.
  */
 package com.calrero.im.utils;
 
@@ -17,10 +20,25 @@
 import com.calrero.swift.ad.lp.util.Utils;
 import com.calrero.td.base.utils.SPUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desc: 广告工具类
  */
 public class IMADViewUtils {
+    /**
+     * 广告加载序号，每次发起加载递增
+     */
+    private static int sAdRequestSeq = 0;
+
+    /**
+     * 每个提示条最近一次发起且尚未返回的广告加载序号
+     */
+    // The value is a plain number rather than the JobLPTipAdView, whose listener captures the tip
+    // view and would keep the weak key alive.
+    private static final Map<IMConversationTipView, Integer> PENDING_AD_REQUESTS = new WeakHashMap<>();
+
     /**
      * 检查推送引导
      */
@@ -30,7 +48,8 @@
             showPushStyle(tipView);
         } else {
             // When no prompt is due, the bar is hidden only if it isn't showing an ad. A null tag
-            // or a tag that isn't a String counts as not an ad.
+            // or a tag that isn't a String counts as not an ad. An ad load still in flight stays
+            // registered here, so it may still fill the bar when it arrives.
             if (!isBZMode(tipView)) tipView.show(false);
         }
     }
@@ -49,6 +68,8 @@
      * 展示推送样式
      */
     private static void showPushStyle(IMConversationTipView tipView) {
+        // The prompt takes the bar, so an ad still loading for it must not replace it later.
+        cancelAdRequest(tipView);
         tipView
                 .show(true)
                 .setTipContent(SpannableStringUtils.getHighLightText("开启消息通知，第一时间获取HR/猎头回复、投递进展等通知 立即开启>", "立即开启>"))
@@ -76,13 +97,21 @@
      */
     private static void showBZStyle(IMConversationTipView tipView) {
         // Nothing here adds this view to a layout. It serves to load ad data, which the success
-        // callback copies into tipView.
+        // callback copies into tipView if this load is still the latest one for tipView.
+        final int requestId = startAdRequest(tipView);
         JobLPTipAdView tipADView = new JobLPTipAdView(BaseUtils.getTopActivity());
         tipADView.setOPCode("lp_c_20220824");
         tipADView.setJobTipAdListener(new JobLPTipAdView.JobLPTipAdListener() {
             @Override
             public void adDidLoadSuccess(JobLPTipAdView tipAdView, LPTipAdInfo lpTipAdInfo) {
                 super.adDidLoadSuccess(tipAdView, lpTipAdInfo);
+                // A newer load or the prompt has taken over since this load started.
+                if (!finishAdRequest(tipView, requestId)) return;
+                // The prompt became due while the ad was loading, and it wins over the ad.
+                if (needShowPushGuide()) {
+                    showPushStyle(tipView);
+                    return;
+                }
                 //曝光
                 Utils.sendLog("1",lpTipAdInfo);
                 // The bar appears and its tag becomes "BZ" only once the ad has loaded, not when
@@ -112,7 +141,8 @@
                         .setTag("BZ");
             }
         }, BaseUtils.getTopActivity());
-        // This starts the load, and adDidLoadSuccess above runs later when the ad arrives.
+        // This starts the load, and adDidLoadSuccess above runs later when the ad arrives. By then
+        // the result is ignored unless requestId is still the one registered for tipView.
         tipADView.refreshData();
     }
 
@@ -134,4 +164,30 @@
         }
         return false;
     }
+
+    /**
+     * 登记一次新的广告加载，之前未返回的加载随之作废
+     */
+    private static int startAdRequest(IMConversationTipView tipView) {
+        int requestId = ++sAdRequestSeq;
+        PENDING_AD_REQUESTS.put(tipView, requestId);
+        return requestId;
+    }
+
+    /**
+     * 广告返回时调用：仅当它仍是该提示条最近一次加载时返回 true，并结束登记
+     */
+    private static boolean finishAdRequest(IMConversationTipView tipView, int requestId) {
+        Integer pending = PENDING_AD_REQUESTS.get(tipView);
+        if (pending == null || pending != requestId) return false;
+        PENDING_AD_REQUESTS.remove(tipView);
+        return true;
+    }
+
+    /**
+     * 作废该提示条上尚未返回的广告加载
+     */
+    private static void cancelAdRequest(IMConversationTipView tipView) {
+        PENDING_AD_REQUESTS.remove(tipView);
+    }
 }
